The sparse int-to-object map repeats the same small pieces of logic in several places. The "compact if marked slots exist" check is copied into three methods. The key search over the used range is spelled out four times. get and delete each restate the test for a live slot. The array allocation in the constructor is written again inside put's growth branch. toString routes every entry through public accessors that re-check for compaction.

I want each of these rules stated once, so future changes to removal, search or growth cannot drift apart. Behaviour, results and printed text must stay exactly as they are.

The map keeps keys and values in two parallel arrays. The keys are sorted over the first size entries. Removal marks a slot with the shared DELETED object instead of shifting it. Several small rules follow from that design, and today each one is written out wherever it is needed rather than in one place.

The clearest repetition is the lazy compaction guard. size, keyAt and valueAt each open with the same three lines: if garbage is set, call compact. They all mean "make the index space dense before answering", so that belongs in one private method. Each public method then asks for it in one line. If the rule for when to compact ever changes, there is then a single place to change it.

The second repetition is the search itself. get, put and delete each call ContainerHelpers.binarySearch(this.keys, this.size, key). put calls it a second time after compacting a full array, because the indices have moved. All four calls pass the same arguments, meaning "search the used range, marked slots included". A private search(key) wrapping that call makes the intent readable. It also guarantees that every caller bounds the search by this.size and never by the array length.

On top of that, get and delete share a stricter question: is this key present and not marked? Both write index >= 0 && this.values[index] != DELETED. I want a second helper that answers that question and returns the index or -1. get then reads the value at a live index or returns null. delete marks a live index and sets garbage.

put must not use the stricter helper. It overwrites a marked slot with a matching key in place. So it still needs the raw result of search, where a non-negative index may point at a marked slot. That is why I keep two helpers rather than folding the live check into the search.

The third repetition is array allocation. The constructor computes idealIntArraySize(capacity) and allocates both arrays. put's growth branch computes idealIntArraySize(1 + this.size), allocates both arrays, copies the old contents across and swaps them in. I can express both with one resize(capacity) method. It allocates arrays of idealIntArraySize(capacity) slots, copies the first this.size entries of each array, and installs the new arrays.

For the constructor, I first point keys and values at ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS and set size to 0. Then, when capacity is not 0, I call resize(capacity). At that moment size is 0, so nothing is copied, and the result is fresh arrays of the same ideal size the constructor allocates today. For capacity 0 the empty shared arrays stay, exactly as now.

The one point needing care is that today's growth copies this.keys.length entries, while resize copies this.size entries. The growth branch runs only when this.size >= this.keys.length. size can never exceed the array length, so at that point the two counts are equal. I also need the new arrays to hold at least size + 1 slots. That holds as long as idealIntArraySize never returns less than its argument, which the growth path already depends on today.

Two examples show the growth path before and after. Take new SparseArrayCompat(0) followed by put(1, "one"). The search over an empty range returns -1, so insertAt is 0. The reuse branch is skipped because 0 is not below size 0. garbage is false, so no compaction. size 0 is not below length 0, so the array grows. Today the code calls idealIntArraySize(1), which by the constructor's own comment gives 1 slot, and copies keys.length = 0 entries. With the change, resize(1) also asks for idealIntArraySize(1) and copies size = 0 entries. Either way the key lands at index 0 and size becomes 1.

For a map with 13 full slots and no garbage, today's code asks idealIntArraySize(14), which the comment in put says gives 29, and copies 13 keys and 13 values. resize(14) allocates the same 29 slots and copies this.size = 13 entries of each array. The result is identical.

toString is the last awkward spot. It calls size() first, which compacts, and its own comment says so. It then loops over this.size but fetches each entry through keyAt(i) and valueAt(i). Each of those checks garbage again even though it cannot be set at that point. Reading this.keys[i] and this.values[i] directly states what is really happening: the arrays are already dense after size(). keyAt returns the same int and valueAt the same Object, so the printed text, including the "(this Map)" placeholder, does not change. The comment there needs rewording, because it currently talks about indices passed to keyAt and valueAt.

I considered a broader reshaping, such as making put always compact before inserting, or having get compact first. Both would change behaviour and cost. Today's put deliberately compacts only when the arrays are full. get deliberately searches the uncompacted range, because marked slots keep their keys and the order still holds. This is meant to be a refactor, so I keep every one of those decisions and only name them.

I also avoid making the new search helper public. Callers use only put, get, delete, size, keyAt, valueAt, clear, clone and toString. The helpers stay private so no new surface appears. The comments in get about not compacting, and about a removed key being found but reading as null, stay in get as one comment. put's comment about the 13-slot growth stays on the resize call.

The behaviour the existing usage relies on should all hold unchanged. Putting 5 and 3 into a map that already holds 1 prints "{1=one, 3=three, 5=five}". After delete(3), get(3) is null, and putting 3 again reads back "again". After deleting 1, size is 2 and keyAt(0) is 3. Twenty-two puts give size 22 with the expected keyAt and valueAt. A clone is independent of the original, and clear empties the map. A test worth pinning down is a map built with capacity 0 that grows across several puts and deletes while keeping key order. Another is a full map with marked slots, where put must compact and then insert at the recomputed position rather than grow.

@@ -33,16 +33,12 @@
    public SparseArrayCompat(int capacity) {
       // A capacity of 0 shares the empty arrays. The first put grows them before writing, because
       // size 0 already equals length 0, and idealIntArraySize(1) gives 1 slot.
-      if(capacity == 0) {
-         this.keys = ContainerHelpers.EMPTY_INTS;
-         this.values = ContainerHelpers.EMPTY_OBJECTS;
-      } else {
-         int size = ContainerHelpers.idealIntArraySize(capacity);
-         this.keys = new int[size];
-         this.values = new Object[size];
-      }
-
+      this.keys = ContainerHelpers.EMPTY_INTS;
+      this.values = ContainerHelpers.EMPTY_OBJECTS;
       this.size = 0;
+      if(capacity != 0) {
+         this.resize(capacity);
+      }
    }
 
    @Override
@@ -65,6 +61,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Replaces both arrays with ones of idealIntArraySize(capacity) slots and carries over the first
+    * size entries; the spare slots start empty.
+    */
+   private void resize(int capacity) {
+      int newSize = ContainerHelpers.idealIntArraySize(capacity);
+      int[] newKeys = new int[newSize];
+      Object[] newValues = new Object[newSize];
+      System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+      System.arraycopy(this.values, 0, newValues, 0, this.size);
+      this.keys = newKeys;
+      this.values = newValues;
+   }
+
+   /**
+    * Searches the used range, marked slots included; a negative result is the complement of the
+    * insertion point.
+    */
+   private int search(int key) {
+      return ContainerHelpers.binarySearch(this.keys, this.size, key);
+   }
+
+   /**
+    * Returns the index of key when it is present and not marked, or -1. A removed key is still found
+    * by the search but counts as absent here.
+    */
+   private int liveIndexOf(int key) {
+      int index = this.search(key);
+      return index >= 0 && this.values[index] != DELETED ? index : -1;
+   }
+
+   /**
+    * Drops marked slots only when some exist, so the index space is dense afterwards.
+    */
+   private void compactIfNeeded() {
+      if(this.garbage) {
+         this.compact();
+      }
    }
 
    // Compacts the arrays by dropping entries marked as deleted.
@@ -94,28 +130,20 @@
    }
 
    public final int size() {
-      if(this.garbage) {
-         this.compact();
-      }
+      this.compactIfNeeded();
 
       return this.size;
    }
 
    public final Object get(int key) {
-      Object result = null;
       // No compaction is needed here, because marked slots keep their keys and the sorted order
-      // the search relies on still holds.
-      int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
-      // A removed key is still found by the search but reads as null.
-      if(index >= 0 && this.values[index] != DELETED) {
-         result = this.values[index];
-      }
-
-      return result;
+      // the search relies on still holds; a removed key reads as null.
+      int index = this.liveIndexOf(key);
+      return index >= 0 ? this.values[index] : null;
    }
 
    public final void put(int key, Object value) {
-      int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+      int index = this.search(key);
       if(index >= 0) {
          // An existing key, even a marked one, is overwritten in place; garbage stays set, and a
          // later compaction finds nothing to drop.
@@ -132,19 +160,13 @@
             // moved.
             if(this.garbage && this.size >= this.keys.length) {
                this.compact();
-               insertAt = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
+               insertAt = ~this.search(key);
             }
 
             if(this.size >= this.keys.length) {
                // Growing from a full 13 slots, idealIntArraySize(14) moves 56 bytes up to the
                // 116-byte step and gives 29.
-               int newSize = ContainerHelpers.idealIntArraySize(1 + this.size);
-               int[] newKeys = new int[newSize];
-               Object[] newValues = new Object[newSize];
-               System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-               System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-               this.keys = newKeys;
-               this.values = newValues;
+               this.resize(1 + this.size);
             }
 
             // Shifts the tail right by one to open the slot; for example, with size = 5 and insertAt
@@ -176,8 +198,8 @@
    }
 
    public final void delete(int key) {
-      int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
-      if(index >= 0 && this.values[index] != DELETED) {
+      int index = this.liveIndexOf(key);
+      if(index >= 0) {
          // The slot stays counted in size until the next compaction.
          this.values[index] = DELETED;
          this.garbage = true;
@@ -189,17 +211,12 @@
     * Compacts first, so the index runs from 0 to size() - 1 over live entries only.
     */
    public final int keyAt(int index) {
-      if(this.garbage) {
-         this.compact();
-      }
-
+      this.compactIfNeeded();
       return this.keys[index];
    }
 
    public final Object valueAt(int index) {
-      if(this.garbage) {
-         this.compact();
-      }
+      this.compactIfNeeded();
 
       return this.values[index];
    }
@@ -210,8 +227,8 @@
       if(this.size() <= 0) {
          result = "{}";
       } else {
-         // size() on the line above has compacted, so this.size and the indices passed to keyAt
-         // and valueAt cover live entries only.
+         // size() on the line above has compacted, so the first this.size entries of both arrays
+         // are live and can be read directly.
          StringBuilder builder = new StringBuilder(28 * this.size);
          builder.append('{');
 
@@ -220,9 +237,9 @@
                builder.append(", ");
             }
 
-            builder.append(this.keyAt(i));
+            builder.append(this.keys[i]);
             builder.append('=');
-            Object value = this.valueAt(i);
+            Object value = this.values[i];
             // A map that contains itself prints a placeholder instead of recursing into its own
             // toString.
             if(value != this) {
